The seat grid always ends with the add-seat tile, no matter what. There is no way to show the seats without it, for example on a read-only view. There is also no way to stop offering it once a venue has as many seats as it may hold. Callers also have to repeat the "last position is the add tile" rule themselves. The adapter should allow the add tile to be switched off, and should hide it automatically once an optional seat limit is reached. It should also let callers ask whether a given position is the add tile. The default stays exactly as today.

Right now the adapter hard-wires the add tile in two places. getCount returns activity.seatList.length() + 1, unconditionally. getView treats position == activity.seatList.length() as the add tile and gives it the addicon background with empty text. Nothing in the class can turn that extra cell off. A screen that only lists seats, or a venue that has reached the number of seats it is allowed, still shows a tile inviting the user to add one more.

The "last position is the add tile" rule also lives only inside this class as a bare comparison. Any click handler in ActivityMenuSeatManage probably repeats the same comparison against seatList.length() to decide between opening an add dialog and handling a real seat. If the tile can disappear, that repeated rule breaks. Callers need a way to ask the adapter rather than work it out.

I want one notion, "is the add tile shown right now", to drive everything. It depends on two inputs. The first is an explicit switch, addTileEnabled, which defaults to true. The second is an optional upper bound, maxSeats, where zero or less means no limit, and that is the default. The tile is shown when the switch is on and either there is no limit or seatList.length() is still below it. isAddTileShown computes exactly that. isAddTile(position) adds the check that position equals seatList.length(). getCount adds one to the seat count only when the tile is shown. getView switches from the raw comparison to isAddTile.

I could have made the column count or the margin configurable instead, since (pwidth-100)/4 is hard-coded as well. That is a different concern, though, and nothing about sizing is awkward for the grid's job today. Another option is a subclass or a second adapter for read-only use. But the adapter already reads seatList live on every call and relies on notifyDataSetChanged. Keeping the tile as state on the same adapter matches that design: one instance, toggled as needed.

The limit is evaluated on every call instead of being cached, because the adapter deliberately never copies seatList. When the activity replaces seatList and calls notifyDataSetChanged, the new length is compared against maxSeats immediately. The tile vanishes once the limit is reached and comes back if seats are deleted, with no extra bookkeeping. Each setter calls notifyDataSetChanged only when the value actually changes, so the grid redraws when the tile appears or disappears without redundant refreshes.

Here is a worked example. With three seats and the defaults, getCount returns 3 + 1 = 4 today and still returns 4. isAddTile(3) is true, so position 3 gets the add icon exactly as now. With setMaxSeats(3) and the same three seats, the tile is no longer shown. getCount returns 3, and getView is never asked for position 3. Under the present lines that case cannot be expressed at all: the grid would show four cells. With setMaxSeats(5) the count is 4 again. With setAddTileEnabled(false) it is 3 whatever the limit.

getView's seat branch needs no change. jo is still fetched only when position < seatList.length(), and it is read only in the else branch. That branch is now reached for every position whenever the tile is hidden, because every position is then a real seat. Recycled views are already handled by restoring the background saved in the label's tag. A convertView that last showed the add icon and is reused for a seat after the limit is reached still gets its original background back.

getItem keeps its behaviour. At the add tile's position the index is still past the array, org.json still throws, the error is logged and null is returned. I only extend its comment so that it says this happens only while the tile is shown, and that callers can check isAddTile first. I do not change what getItem returns or logs, because callers may rely on the null it returns today.

A negative maxSeats is treated like zero, meaning no limit, because the test is maxSeats <= 0. That avoids a surprising state where a negative bound hides the tile forever. A limit smaller than the current number of seats simply hides the tile. It removes no seats, since the adapter only shows what seatList holds.

Several comments have to follow. The header comment says there is always one trailing tile and that the last cell shows the add icon. Both need to say "when shown" and mention the switch and the limit. The comment above getCount also needs the same qualifier. I also add short doc comments on the new setters so the defaults are clear to callers.

Existing callers are unaffected. The activity constructs the adapter with new SeatAdapter(this,this). SeatViewHolder takes the adapter in its constructor. Neither signature changes, and with the defaults (enabled, no limit) every count and every cell comes out the same as now.

A test should pin down getCount for the defaults (length + 1), for the switch off (length), and for limits below, equal to and above the seat count. It should check that isAddTile is true only at seatList.length() and only while the tile is shown. It should also check that a view recycled from the add tile shows a seat name with its original background after the limit hides the tile.

@@ -1,9 +1,11 @@
 /*
  * Feeds the seat grid from activity.seatList, the JSON array the list task fills, plus one
- * trailing tile for adding a seat. It reads the activity's array on every call rather than a copy,
- * so replacing seatList and calling notifyDataSetChanged is enough to show new data. Each cell is
- * a square label sized from the screen width. Real seats show "SeatName" over the label's original
- * background, while the last cell shows the add icon and no text.
+ * trailing tile for adding a seat while that tile is shown. The tile can be switched off, and an
+ * optional seat limit hides it once seatList holds that many seats. It reads the activity's array
+ * on every call rather than a copy, so replacing seatList and calling notifyDataSetChanged is
+ * enough to show new data. Each cell is a square label sized from the screen width. Real seats
+ * show "SeatName" over the label's original background, while the add tile, when shown, is the
+ * last cell and shows the add icon and no text.
  */
 package com.example.huihui.ui;
 
@@ -28,6 +30,11 @@
 	final ActivityMenuSeatManage activity;
 	private LayoutInflater inflater;
 	private Context context;
+	// Whether the trailing add-seat tile may be shown at all; a read-only screen turns it off.
+	private boolean addTileEnabled = true;
+	// Upper bound on seats; once seatList holds this many the add tile is hidden. Zero or less
+	// means no limit.
+	private int maxSeats = 0;
 	
 	public SeatAdapter(ActivityMenuSeatManage activity,Context context) {
 		super();
@@ -36,18 +43,65 @@
 		this.context=context;
 	}
 
-	// One extra cell for the add-seat tile
+	/**
+	 * Shows or hides the trailing add-seat tile. It is shown by default.
+	 */
+	public final void setAddTileEnabled(boolean enabled) {
+		if (addTileEnabled != enabled) {
+			addTileEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isAddTileEnabled() {
+		return addTileEnabled;
+	}
+
+	/**
+	 * Sets how many seats the grid may hold before the add tile disappears. Zero or a negative
+	 * value removes the limit, which is the default.
+	 */
+	public final void setMaxSeats(int max) {
+		if (maxSeats != max) {
+			maxSeats = max;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getMaxSeats() {
+		return maxSeats;
+	}
+
+	// The add tile shows only when it is enabled and the seat limit, if any, is not reached yet.
+	public final boolean isAddTileShown() {
+		if (!addTileEnabled) {
+			return false;
+		}
+		return maxSeats <= 0 || activity.seatList.length() < maxSeats;
+	}
+
+	// True for the cell that holds the add tile, so click handlers can tell it apart from seats.
+	public final boolean isAddTile(int position) {
+		return isAddTileShown() && position == activity.seatList.length();
+	}
+
+	// One extra cell for the add-seat tile while it is shown
 	@Override
 	public final int getCount() {
-		return activity.seatList.length() + 1;
+		int count = activity.seatList.length();
+		if (isAddTileShown()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
 	public final Object getItem(int position) {
 		Object obj = null;
 		try {
-			// At the add tile's position the index is past the array, so org.json throws; the
-			// error is logged and null is returned.
+			// At the add tile's position, when the tile is shown, the index is past the array, so
+			// org.json throws; the error is logged and null is returned. Callers can check
+			// isAddTile first to avoid that.
 			obj = activity.seatList.get(position);
 		} catch (JSONException e) {
 			Log.e(ActivityMenuSeatManage.logTag, "", e);
@@ -105,7 +159,8 @@
 	        lp.height=((pwidth-100)/4);
 	        viewHolder.label.setLayoutParams(lp);
 	        
-	        if (position == activity.seatList.length()) {
+	        // Only the cell after the last seat is the add tile, and only while it is shown.
+	        if (isAddTile(position)) {
 	        	viewHolder.label.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.addicon));
 	        	viewHolder.label.setText("");
 			} else {
